Tapping the picture in a hashtag search result does nothing, although the row already registers a click on it and stores the address of a large version. Readers see only the small, fixed-width picture and cannot look closer.

A tap on the picture should show it large over the whole screen, with a sign that it is loading, and a further tap or the back key should return to the list. If a result has no large version, show its ordinary picture instead. The enlarged picture must always belong to the tapped result, including after scrolling.

The row is half prepared for this already. In getView the picture gets the adapter as its click listener, and when the media has a large URL that URL goes into the picture's tag. But onClick has no case for iv_news_content_picture, so the tap arrives, matches nothing and is lost. The tag is written and never used. What is missing is the last step: something that takes the stored URL and shows it.

The stored tag can't be used quite as it stands, though. It is set only when getMediaLargeUrl is non-empty, and nothing clears it otherwise. Rows are recycled, so a picture view can still carry the tag from the news it showed before. That is harmless while nobody reads the tag, but it becomes a wrong picture on screen as soon as onClick does.

Take two results sharing one recycled row. The first has default URL a.jpg and large URL a_large.jpg; the second has default b.jpg and an empty large URL. Today, after binding the first, the tag is a_large.jpg; after binding the second, the row shows b.jpg but the tag is still a_large.jpg. A viewer built on that would open the first result's picture from the second result's row. With the new branch the second bind sets the tag to b.jpg, and the tap opens b.jpg.

That settles the fallback as well. When there is no large version I could ignore the tap, but then some pictures in the same list would open and others would not, with no hint why. Opening the default picture full screen is still useful, since the row limits it to a fixed width. The first result is unaffected by the fallback: its tag is a_large.jpg before and after. If both URLs are empty the tag ends up empty too, and showLargePicture returns at once for an empty URL. A result without media hides the picture, so there is nothing to tap and its tag doesn't matter.

For the viewer itself I considered a callback to the host, in the manner of HashTagClickInterface, and a new fragment. Adding a method to that interface would break HashTagSearchListFragment, which implements it, and a separate optional listener would leave the tap dead until some host registered one. A fragment needs a layout and navigation for what is one image on a black background. The adapter already has a Dialog field named dialog, so a small dialog built in code keeps the whole feature here and leaves the constructor and setNews as the fragment calls them now.

The dialog's owner needs some care. The adapter's activity probably runs inside a tab of a parent activity, and a dialog created on such an embedded activity can fail with a bad window token when it is shown. I therefore use getParent() when there is one and fall back to the activity itself when there is not. That keeps the adapter usable from a standalone activity too, as far as the viewer is concerned.

A large picture can take a while on a mobile connection, and a plain black screen in the meantime looks like a fault. So a ProgressBar sits in the centre of a FrameLayout above the image and is hidden when loading completes or fails. On failure the loader puts home_place_holder in the view, so the reader sees that the attempt has ended instead of an endless spinner or an empty screen. The image uses FIT_CENTER, which keeps the proportions and shows the whole picture, whatever its shape.

I give the viewer its own display options instead of sharing the rows' options. The important difference is that it doesn't ask for memory caching: one screen-sized bitmap could push many row pictures out of the memory cache, and scrolling back would then have to decode them again. Disk caching stays on, so opening the same picture a second time should not need the network. RGB_565 is enough for photographs and halves the memory compared with four bytes per pixel.

Closing has to work in every obvious way. The image fills the container, so a tap anywhere on it dismisses the dialog, and the back key does so through the dialog's normal cancel behaviour. Both end in the dismiss listener, which cancels a load still under way and clears the image. The clearing matters because the field goes on holding the closed dialog until the next one replaces it; without it, a full-size bitmap would stay reachable for as long as the adapter lives.

Two quick taps can both reach onClick before the dialog covers the list. The isShowing check makes the second one a no-op, so the reader never has to close two layers. After dismissal isShowing is false, and the next tap builds a fresh dialog with its own views and listener, so no state leaks from one picture to the next.

One limit I accept: if the owning activity is destroyed while the picture is open, for example by a rotation that recreates it, nothing here dismisses the dialog, and the platform will probably log a leaked window. Handling that properly belongs to the host's lifecycle, which the adapter does not observe. Whether the activity is recreated on rotation at all still has to be checked. The class header and the tag comment also need to say that onClick now opens the picture, since the tag comment sets this tag apart from those onClick reads.

A test should pin the tag first: bind one view to a result with a large URL, then rebind it to one without, and expect the second result's default URL. Then a click on the picture should leave one showing dialog, a second click should not create another, and a click on the enlarged image should dismiss it. An empty tag should open nothing. The like count and heart cases in onClick keep their code, so existing checks on them should hold as they are.

@@ -3,14 +3,16 @@
  * setNews supplies the array, and getView inflates or reuses a row through ViewHolder. It then
  * fills in the images, text, relative time, companion names and like heart, and stores per-row
  * data in view tags. The adapter is itself the click listener: onClick reads those tags to open a
- * profile or a like list, or to send a like or unlike request. A successful request changes the
- * shared news object and calls notifyDataSetChanged, so the row redraws from the new state. On one
+ * profile, a like list or the enlarged picture, or to send a like or unlike request. A successful
+ * request changes the shared news object and calls notifyDataSetChanged, so the row redraws from
+ * the new state. On one
  * tab, tapping a hashtag calls back into HashTagClickInterface.
  */
 package com.talrimex.android.indonesia.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -23,17 +25,22 @@
 import android.text.style.StyleSpan;
 import android.text.util.Linkify;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.talrimex.android.indonesia.ApplicationProject;
 import com.talrimex.android.indonesia.R;
 import com.talrimex.android.indonesia.activity.MainActivity;
@@ -74,7 +81,17 @@
 	 */
 	private JsonHashTagNews[] mNews;
 
+	/**
+	 * Full-screen view of a tapped content picture; null until the first one is opened.
+	 */
 	private Dialog dialog;
+
+	/**
+	 * Options for the enlarged picture. It is cached on disk only, so that one screen-sized bitmap
+	 * does not push the row pictures out of the memory cache.
+	 */
+	private DisplayImageOptions optionsLargePicture = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.home_place_holder)
+			.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
 	private Dialog mReportDialog;
 
@@ -236,10 +253,13 @@
 			} else {
 				holder.ivPicture.setVisibility(View.GONE);
 			}
-			// The large URL is stored as the picture's tag, kept apart from the other views' tags
-			// that onClick reads.
+			// The picture's tag is the URL that onClick enlarges: the large one, or the default one
+			// when there is no large one. Both branches set it, so a recycled row never keeps the
+			// URL of the news it showed before.
 			if (!TextUtils.isEmpty(news.getMedia().getMediaLargeUrl())) {
 				holder.ivPicture.setTag(news.getMedia().getMediaLargeUrl());
+			} else {
+				holder.ivPicture.setTag(news.getMedia().getMediaDefaultUrl());
 			}
 		} else {
 			holder.ivPicture.setVisibility(View.GONE);
@@ -255,6 +275,7 @@
 		holder.tvLikeCount.setTag(news.getNewsId());
 		holder.tvNewsLike.setOnClickListener(this);
 		holder.tvNewsLike.setTag(news);
+		// The picture's own tag, the URL to enlarge, is set above together with its image.
 		holder.ivPicture.setOnClickListener(this);
 
 		holder.ivPortrait.setTag(news.getMemberId());
@@ -386,6 +407,56 @@
 	}
 
 	/**
+	 * Shows the picture at url in a black full-screen dialog, with a spinner until it is loaded.
+	 * A tap on it or the back key closes the dialog and drops a load still under way.
+	 */
+	private void showLargePicture(String url) {
+		// A quick second tap must not stack another dialog on the first.
+		if (TextUtils.isEmpty(url) || (dialog != null && dialog.isShowing())) {
+			return;
+		}
+		// An activity embedded in a tab cannot own a dialog window, so its parent does.
+		Activity owner = mActivity.getParent() != null ? mActivity.getParent() : mActivity;
+		dialog = new Dialog(owner, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+		final ProgressBar progress = new ProgressBar(owner);
+		final ImageView ivLarge = new ImageView(owner);
+		ivLarge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		ivLarge.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		FrameLayout container = new FrameLayout(owner);
+		container.addView(ivLarge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		container.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		dialog.setContentView(container);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// The field keeps the closed dialog, so let go of the large bitmap here.
+				imageLoader.cancelDisplayTask(ivLarge);
+				ivLarge.setImageDrawable(null);
+			}
+		});
+		dialog.show();
+
+		imageLoader.displayImage(url, ivLarge, optionsLargePicture, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				progress.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				progress.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
 	 * Sends the unlike request. On success it lowers the cached count by one, clears the liked
 	 * flag and notifies the adapter, so the heart switches to off. Failures are only logged, and
 	 * the count must be a numeric string or parseInt throws.
@@ -493,6 +564,10 @@
 			}
 			break;
 
+		case R.id.iv_news_content_picture:
+			showLargePicture((String) v.getTag());
+			break;
+
 		case R.id.like_size_text:
 			((AbstractTabActivity) mActivity).redirectFragmentToStack(LikeListFragment.newInstance(v.getTag().toString()));
 			break;
